The ticket purchase holder repeats its passenger handling. Setting up an empty passenger state is written twice, building a passenger that carries only a type code is written twice, and the test for whether a passenger has a given code is spelled out separately in removing, counting and the mixed-type check. The rule that stored codes must be non-null is documented for removal alone, though other operations depend on it too. Please give each of these one definition, so a later change cannot reach one operation and miss another. Callers must notice no difference.

The passenger side of BuyTicketData consists of small operations on two lists, and each operation restates the same few facts for itself. None of it is wrong today. The weakness is that the facts have no single home, so anyone who changes one of them has to find every copy by reading.

The first repeated fact is what an empty holder looks like. The constructor assigns a new ArrayList to passengers and another to passengerTypeDataList, and clear starts with the same two assignments before it renews recalculateTotalPriceData and faresResponse. If a third passenger-related collection ever arrives, it has to be set up in both places, and forgetting clear would leave old entries behind in a holder that is supposed to be fresh.

The second is how a bare passenger is made. addPassenger constructs a PassengerData2, writes passengerType and appends it. resetPassengers does the same for every existing entry, under the names rp, p and ang, which say little about their roles. Both mean "a passenger of whom only the type is known", and that idea deserves to be expressed once.

The third is the match on the type code. removePassenger, getPassengerCount and isDifferentTypePassengerExist each call passengerType.equals directly on a stored entry. All of them therefore depend on the stored code being non-null, yet only the comment on removePassenger says so. Someone reading the counting method gets no hint of that condition.

I want three private helpers, one for each fact. startEmptyPassengerLists creates both lists, createPassenger builds an entry from a code, and hasType answers whether an entry carries a code. The comment on hasType becomes the home of the non-null rule, and the comment on removePassenger points there. Keeping them private means the class offers callers exactly what it offers now.

I consider going further and writing one method that collects all passengers of a given type, with removal taking the first and counting taking the size. It looks tidy, but it changes more than it appears to. Removal currently stops at the first match, whereas a collecting walk would visit the whole list and could fail on a null code further along that is never reached today. It would also build a list merely to count it.

A similar temptation is to express isDifferentTypePassengerExist through the count: compare the number of passengers sharing the first code with the size of the list. For well-formed data the answer is the same. If the first passenger's code is null and the second's is "ADLT", though, the present comparison asks "ADLT".equals(null), gets false and returns true, while the count would call equals on the null code and throw. I keep the walk from the second entry and its early return, and share only the comparison.

For that walk I use subList(1, passengers.size()) in place of the index loop starting at 1. The guard above it already returns false for a null list and for a size of one or less, so the range is always valid when the loop is reached. The stored entry stays the receiver of equals and the first code stays the argument, which preserves the null behaviour I have just described.

In removePassenger the local variable pass exists only to carry the match out of the loop. Removing inside the loop and returning at once does away with it, together with the break and the null check. Removing from an ArrayList during a for-each walk is normally a mistake, because the iterator notices on its next step. Here there is no next step, and I leave a short comment saying so, since a reader is right to be suspicious of that shape.

I keep remove with the passenger object as its argument rather than switching to removal by index. The object form relies on the equals of PassengerData2, and whether that class defines its own still has to be checked. By passing the same object to the same method I do not need the answer: whichever entry the list removes today, it removes afterwards.

Take a list with the codes "ADLT", "CTBL", "ADLT". Under the present lines, removePassenger("ADLT") stores the first entry in pass, breaks out and removes it, leaving "CTBL", "ADLT", assuming ordinary object equality. Under the new lines hasType is true for the first entry, that entry is removed and the method returns, leaving the same two. Counting "ADLT" goes from 2 to 1 either way. With "INF" as the argument nothing matches in either form and all three entries stay.

On that remaining pair, isDifferentTypePassengerExist takes "CTBL" as the first code, compares it with "ADLT" and returns true before and after. resetPassengers then yields two new entries with the codes "CTBL" and "ADLT" in that order, each carrying only its code. The new list is still assigned to the field only after the loop finishes, so a failure halfway would leave the old list in place, just as it does now.

Callers use both the enum constants and plain strings: the fare request code asks for a count with PassengerType.ADULT, and a counter adapter adds and removes with data.type. Every public signature they rely on keeps its types. The parameter of the string-based count changes from pType to type, which Java callers cannot observe. I also leave the logging in addPassenger alone, since the log output is not part of this problem.

A test should pin the behaviour rather than the helpers. It should check that removal takes one entry and leaves the order of the rest, that removing an absent code changes nothing, and that counting distinguishes codes. The mixed-type check needs a null list, a single passenger, a uniform list and a mixed one. For clear, it is worth holding a reference to the old list and asserting that it still has its entries while the holder's own list is empty, because the comment on clear promises exactly that.

@@ -57,6 +57,14 @@
     public CampaignListData selectedCampaign;
 
     public BuyTicketData() {
+        startEmptyPassengerLists();
+    }
+
+    /**
+     * Gives this holder new, empty passenger and passenger type lists. Lists used before are
+     * replaced rather than emptied, so references to them held elsewhere keep their entries.
+     */
+    private void startEmptyPassengerLists() {
         passengers = new ArrayList<>();
         passengerTypeDataList = new ArrayList<>();
     }
@@ -89,8 +97,7 @@
      * held elsewhere to the old ones are not emptied.
      */
     public void clear() {
-        passengers = new ArrayList<>();
-        passengerTypeDataList = new ArrayList<>();
+        startEmptyPassengerLists();
         recalculateTotalPriceData = new RecalculateTotalPriceData();
         faresResponse = new FaresResponse();
     }
@@ -116,9 +123,25 @@
 
     public void addPassenger(String type) {
         L.d("addPassenger");
-        PassengerData2 passengerData2 = new PassengerData2();
-        passengerData2.passengerType = type;
-        passengers.add(passengerData2);
+        passengers.add(createPassenger(type));
+    }
+
+    /**
+     * Builds a passenger of whom only the type code is known; all other details stay as a new
+     * PassengerData2 has them.
+     */
+    private static PassengerData2 createPassenger(String type) {
+        PassengerData2 passenger = new PassengerData2();
+        passenger.passengerType = type;
+        return passenger;
+    }
+
+    /**
+     * The one place where a stored type code is compared. The code stored in the passenger must
+     * be non-null; the type asked for may be null and then never matches.
+     */
+    private static boolean hasType(PassengerData2 passenger, String type) {
+        return passenger.passengerType.equals(type);
     }
 
     public void addPassenger(BuyTicketData.PassengerType type) {
@@ -128,18 +151,16 @@
 
     /**
      * Removes at most one entry, the first whose code equals type, and does nothing when none
-     * matches. Stored codes must be non-null.
+     * matches. Stored codes must follow the rule given at hasType.
      */
     public void removePassenger(String type) {
-        PassengerData2 pass = null;
         for (PassengerData2 passenger : passengers) {
-            if (passenger.passengerType.equals(type)) {
-                pass = passenger;
-                break;
+            if (hasType(passenger, type)) {
+                // Returning at once keeps the removal safe while the list is being walked.
+                passengers.remove(passenger);
+                return;
             }
         }
-        if (pass != null)
-            passengers.remove(pass);
     }
 
     public void removePassenger(BuyTicketData.PassengerType type) {
@@ -151,10 +172,14 @@
         return getPassengerCount(type.type);
     }
 
-    public int getPassengerCount(String pType) {
+    /**
+     * Counts the entries whose code equals type. Stored codes must follow the rule given at
+     * hasType.
+     */
+    public int getPassengerCount(String type) {
         int count = 0;
-        for (PassengerData2 data : passengers) {
-            if (data.passengerType.equals(pType)) {
+        for (PassengerData2 passenger : passengers) {
+            if (hasType(passenger, type)) {
                 count++;
             }
         }
@@ -167,9 +192,9 @@
      */
     public boolean isDifferentTypePassengerExist() {
         if (passengers == null || passengers.size() <= 1) return false;
-        String compareValue = passengers.get(0).passengerType;
-        for (int i = 1; i < passengers.size(); i++) {
-            if (!passengers.get(i).passengerType.equals(compareValue)) {
+        String firstType = passengers.get(0).passengerType;
+        for (PassengerData2 passenger : passengers.subList(1, passengers.size())) {
+            if (!hasType(passenger, firstType)) {
                 return true;
             }
         }
@@ -181,13 +206,11 @@
      * keeping the count and order but discarding all other passenger details.
      */
     public void resetPassengers() {
-        ArrayList<PassengerData2> ang = new ArrayList<>();
-        for (PassengerData2 rp : passengers) {
-            PassengerData2 p = new PassengerData2();
-            p.passengerType = rp.passengerType;
-            ang.add(p);
-        }
-        passengers = ang;
+        ArrayList<PassengerData2> renewed = new ArrayList<>();
+        for (PassengerData2 passenger : passengers) {
+            renewed.add(createPassenger(passenger.passengerType));
+        }
+        passengers = renewed;
     }
 
 
